The route list has a single-choice mode in its code, but nothing can switch it on, so every screen using the list is stuck with multiple choice. Let the owner of the list choose single or multiple choice, including while it is in use. If several routes are selected when single choice begins, only the latest should remain and the owner should be told. Multiple choice stays the default.

The singleSelect field starts as false, and its own comment admits that no member of the class ever sets it to true. The mode is therefore half a feature: toggleSelection takes it into account and each row's binding receives it, yet the value never varies. What is missing is a way in for the owner of the adapter, plus a decision about what happens to a selection that already exists when the mode changes.

I prefer a public setter to another constructor argument. The dialog fragment that builds the adapter already drives it afterwards through clearSelection and setItems, so a method beside those two matches how the class is used, and the existing construction keeps compiling. It also allows the mode to change during the adapter's life, which a constructor argument does not. The field keeps its false initial value, so an owner that never calls the setter still gets multiple choice.

Flipping the flag alone is not enough. Suppose A, B and C are selected in that order and single choice is turned on: with a bare assignment all three stay in selectedItems, and the list contradicts its own mode until an unselected route is tapped or all but one of the three are tapped off. With the setter I have in mind, selectedItems shrinks to just C, the rows are redrawn and the listener receives a list holding C. I keep the latest pick because it is the closest match to what tapping the routes one after another in single-choice mode would leave. Calling clearSelection instead would be simpler, but it discards a choice the user has made, and it leaves the listener uninformed.

The listener should hear about this only when the selection really shrinks. With only A selected, turning the mode on leaves A in place, so there is nothing to report; the same goes for an empty selection and for going back to multiple choice. The rows still need a redraw in those cases, since the binding is given the mode. Setting the value it already has returns at once, with neither redraw nor callback. One case deserves care: setItems leaves the selection alone, so the latest pick may be a route that is no longer in the list. I keep it anyway, because the setter should not quietly apply a different rule about stale items than setItems does; an owner that wants a clean start can call clearSelection first.

The comment on the field becomes false once the mode can be set, so it has to describe the default and point to the setter. A test should pin down that three selected routes reduce to the last one with exactly one callback, that zero or one selected route produces no callback, that switching back to multiple choice keeps the remaining route, and that a repeated call with the same value does nothing.

@@ -36,8 +36,8 @@
    */
   private List<FilterItem> selectedItems = new ArrayList<>();
   /**
-   * No member of this class sets this to true, so toggleSelection keeps several items. The value
-   * is still passed to each row's binding.
+   * Off by default, so toggleSelection keeps several items. When on, at most one item stays
+   * selected. Changed through setSingleSelect, and also passed to each row's binding.
    */
   private boolean singleSelect = false;
 
@@ -128,6 +128,28 @@
   }
 
   /**
+   * Switches between keeping one route and keeping several. If several are selected when single
+   * choice is turned on, only the most recently selected one is kept and the listener is called.
+   * In every other case the selection is unchanged and the listener is not called.
+   */
+  public void setSingleSelect(boolean singleSelect) {
+    if (this.singleSelect == singleSelect) return;
+    this.singleSelect = singleSelect;
+
+    boolean reduced = singleSelect && selectedItems.size() > 1;
+    if (reduced) {
+      // New picks are appended, so the last entry is the most recent one.
+      FilterItem latest = selectedItems.get(selectedItems.size() - 1);
+      selectedItems.clear();
+      selectedItems.add(latest);
+    }
+
+    // Every row shows the mode, so redraw even when the selection did not change.
+    notifyDataSetChanged();
+    if (reduced) listener.onSelectionChanged(selectedItems);
+  }
+
+  /**
    * Leaves the selection as it is. Items that are no longer in the list stay in selectedItems.
    */
   public void setItems(List<FilterItem> items) {
